The JMS node test repeats its scaffolding. Every node start spells out the loopback address and a hand-picked temporary folder, the code that grabs a port on loopback exists twice, and the two expected failures each carry their own try, fail and empty catch. Somebody adding a node or another failure case has to copy all of it and keep the copies in step. Each of these should be stated once, so a test shows only what is particular to it. All checks must stay as strict as now; only the nodes' temporary folder names may differ.

The test starts a node in three places: the central one, the linked one, and the "Bprueba" one that is meant to fail. Each calls iniciar with six arguments, and two of those are assembled the same way every time: a "tcp://127.0.0.1:" prefix glued to a port number, and carpeta.newFolder with a letter followed by getPath. What actually distinguishes the nodes is the server object, the name, the port, the two SSL-related strings and the listener, and that is hard to pick out of such long lines.

The port handling has the same trouble. puertoLibre opens a ServerSocket on port 0 with a backlog of 1 on loopback, reads the number and closes the socket. The failure test writes the identical constructor call again, because it needs the socket to stay open. The two uses differ only in who closes the socket and when, so the opening itself belongs in one method that hands the open socket to its caller.

The third repetition is the expected failure. Both halves of unArranqueOUnEnvioFallidosLleganAlLlamador run something, call fail if it returns, and swallow IllegalStateException in an empty catch. The pattern is easy to get wrong when copied: leave out the fail call and the test passes whether or not anything is thrown. The first copy also needs a comment explaining that the AssertionError from fail is not caught by the handler.

I settle on three small private helpers. ocuparPuerto returns the bound socket, and puertoLibre becomes a thin user of it. arrancar takes the server, its name, a port, the two SSL strings and the listener, and builds the address and folder itself. debeFallar takes the message for the case where nothing fails, plus the attempt to run. All of them stay inside this class, since nothing suggests that they would be useful elsewhere.

arrancar takes the port as a parameter and does not call puertoLibre on its own. The failure case needs a port that is deliberately busy, while the other two need a free one, so choosing the port is precisely what the caller has to decide. Had the helper picked the port, the "Bprueba" start would have had to keep its own full call to iniciar, and one of the three copies would survive.

The folder can come from the node's name. The letters "c", "a" and "b" are just the initials of "Cprueba", "Aprueba" and "Bprueba", so a separate argument would carry no information. The folders therefore become "Cprueba", "Aprueba" and "Bprueba" under the same temporary root. That is the one visible difference on disk, and it does not outlive the TemporaryFolder rule. Using one name twice in the class would make newFolder complain, just as repeating a letter would today.

For the failure helper I could lean on JUnit's assertThrows, but that depends on which JUnit 4 release the build uses, which would still have to be checked. The expected attribute of @Test does not fit either: it covers the whole method, so a failed start would end the test before the send is ever tried. A tiny interface with one method that may throw Exception is enough, and recibidos::add shows that the source level already accepts method references, hence lambdas too.

Inside debeFallar I put the fail call after the try and return from the catch. Only the attempt is then guarded, and nobody has to reason about whether the handler might swallow the assertion. An IllegalStateException ends the helper normally, a normal return reaches fail with the given message, and any other exception passes through to the test method, which declares throws Exception. That matches how the two present blocks treat the same three outcomes.

Take the busy port, and say the system hands out 40123. Today the test passes "tcp://127.0.0.1:40123" and the path of folder "b" to iniciar; if that throws IllegalStateException the catch absorbs it, and if it returns, the test fails with "arrancó un nodo con el puerto ocupado". With the helpers, arrancar receives 40123, builds the same address and uses the folder "Bprueba". The exception ends debeFallar quietly, and a normal return produces the same failure text.

For the second case the input is an ArrayList holding one plain Object. Today enviar is called from "Aprueba" to "Cprueba" with that list, and the IllegalStateException is swallowed; without it, the failure reads "se dio por enviado un mensaje que no se pudo enviar". In the new form the same expression sits in a lambda and the outcomes are identical. If enviar threw, for instance, a ClassCastException, the test would end in error both before and after, because neither form catches it.

The lifetime of the busy socket needs care. The try-with-resources has to stay in the test and surround the call to debeFallar, so that the port is still held while the node tries to bind it. Opening the socket inside a helper that closes it on return would free the port and defeat the case. A resource variable is implicitly final, so the lambda can read ocupado.getLocalPort() without further ado. The send does not need the socket and stays outside that block.

The comments need to follow the code. The one on puertoLibre covers both picking a port and closing the socket, so it splits between the two methods, and the remark about AssertionError loses its subject. I leave the central node's anonymous MessageListener as it is, since it occurs once and rewriting it would remove no repetition. No new test is called for: the two failure cases already exercise both arrancar and debeFallar, and what they must keep pinning down is that each attempt is judged separately and with its own message.

@@ -62,13 +62,24 @@
 	private static final ServidorJms central = new ServidorJms();
 	private static final ServidorJms nodo = new ServidorJms();
 
-	/**
-	 * Binding port 0 on loopback lets the OS choose a free port. The socket is closed on return so
-	 * a node can bind that number.
-	 */
+	/** Something a test expects to fail. */
+	private interface Intento
+	{
+		void ejecutar() throws Exception;
+	}
+
+	/**
+	 * Binding port 0 on loopback lets the OS choose a free port. It stays busy until the caller
+	 * closes the socket.
+	 */
+	private static ServerSocket ocuparPuerto() throws Exception
+	{
+		return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+	}
+	/** The socket is closed on return so a node can bind that number. */
 	private static int puertoLibre() throws Exception
 	{
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+		try (ServerSocket s = ocuparPuerto())
 		{
 			return s.getLocalPort();
 		}
@@ -100,6 +111,15 @@
 			ts.store(os, "<TRUSTSTORE_PASSWORD>".toCharArray());
 		}
 	}
+	/**
+	 * Starts a node on the given loopback port, with a temporary folder named after it. The port
+	 * is the caller's choice because one test needs a busy one.
+	 */
+	private static void arrancar(ServidorJms servidor, String nombre, int puerto, String ssl, String enlace, MessageListener oyente)
+			throws Exception
+	{
+		servidor.iniciar(nombre, "tcp://127.0.0.1:" + puerto, ssl, enlace, carpeta.newFolder(nombre).getPath(), oyente);
+	}
 	@BeforeClass
 	public static void iniciar() throws Exception
 	{
@@ -115,7 +135,7 @@
 		try
 		{
 			// The central node answers each request as the web back end's Listener does.
-			central.iniciar("Cprueba", "tcp://127.0.0.1:" + puertoLibre(), ssl, null, carpeta.newFolder("c").getPath(), new MessageListener()
+			arrancar(central, "Cprueba", puertoLibre(), ssl, null, new MessageListener()
 			{
 				@Override
 				public void onMessage(Message mensaje)
@@ -137,7 +157,7 @@
 			});
 			// The central node is started first, so the SSL address this node links to is already
 			// listening.
-			nodo.iniciar("Aprueba", "tcp://127.0.0.1:" + puertoLibre(), "", ssl, carpeta.newFolder("a").getPath(), recibidos::add);
+			arrancar(nodo, "Aprueba", puertoLibre(), "", ssl, recibidos::add);
 		}
 		finally
 		{
@@ -151,6 +171,23 @@
 	{
 		nodo.cerrar();
 		central.cerrar();
+	}
+
+	/**
+	 * Passes only if the attempt throws IllegalStateException. Any other exception reaches the
+	 * test, and a normal return fails with the given message.
+	 */
+	private static void debeFallar(String siNoFalla, Intento intento) throws Exception
+	{
+		try
+		{
+			intento.ejecutar();
+		}
+		catch (IllegalStateException esperado)
+		{
+			return;
+		}
+		fail(siNoFalla);
 	}
 
 	@Test(timeout = 90000)
@@ -194,25 +231,15 @@
 	@Test(timeout = 90000)
 	public void unArranqueOUnEnvioFallidosLleganAlLlamador() throws Exception
 	{
-		// The open socket keeps the port busy, so iniciar must throw. The AssertionError from fail
-		// is not caught by the IllegalStateException handler.
-		try (ServerSocket ocupado = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
-		{
-			new ServidorJms().iniciar("Bprueba", "tcp://127.0.0.1:" + ocupado.getLocalPort(), "", null, carpeta.newFolder("b").getPath(), recibidos::add);
-			fail("arrancó un nodo con el puerto ocupado");
-		}
-		catch (IllegalStateException esperado)
-		{
-		}
-		try
-		{
-			// ArrayList is serializable but a plain Object element is not, so building the object
-			// message fails and the send must report it.
-			new ClienteJms().enviar("Aprueba", "Cprueba", new ArrayList<>(Arrays.asList(new Object())));
-			fail("se dio por enviado un mensaje que no se pudo enviar");
-		}
-		catch (IllegalStateException esperado)
-		{
-		}
+		// The open socket keeps the port busy, so iniciar must throw.
+		try (ServerSocket ocupado = ocuparPuerto())
+		{
+			debeFallar("arrancó un nodo con el puerto ocupado",
+					() -> arrancar(new ServidorJms(), "Bprueba", ocupado.getLocalPort(), "", null, recibidos::add));
+		}
+		// ArrayList is serializable but a plain Object element is not, so building the object
+		// message fails and the send must report it.
+		debeFallar("se dio por enviado un mensaje que no se pudo enviar",
+				() -> new ClienteJms().enviar("Aprueba", "Cprueba", new ArrayList<>(Arrays.asList(new Object()))));
 	}
 }
